The settings body ends at the font type setting. A screen that wants one more setting below it has no way to supply one: the class accepts the preferences and two callbacks and nothing else, so the only options are changing this class or building a second column beside it. Let a caller optionally hand in further settings content, shown in the same column under the font type setting and set apart by a divider that looks like the existing one. The content may come and go between compositions. Callers that supply nothing must compile as before and see the same screen.

The body is a fixed list. Its header comment says that the column holds the appearance title, the font size setting, a divider and the font type setting, and the constructor matches that: it takes the SharedPreferences and two Function1 callbacks. Right after FontTypeSetting the code calls composer.endNode(), and the comment above that call says every child has to be emitted before it. So a caller with one more setting to show cannot place it in this column from outside, because there is neither a parameter for it nor a point where it would be emitted.

What I want is a slot: an optional composable that the body calls between FontTypeSetting and endNode. The natural type is Function2, the shape of a composable without parameters of its own, which takes the Composer and the changed flags. A slot with a column scope as receiver would be a Function3 and would let the content use column-only modifiers, but then I would have to pass a scope object, and nothing in these lines has one at hand. A setting row is unlikely to need it, so the plainer type is enough. I pass 0 as the changed flags, which claims nothing about what changed.

The existing constructor has to stay. The settings screen builds this object with exactly three arguments, the preferences and its font size and font type callbacks, and wraps it in rememberComposableLambda. I keep that signature and let it delegate to a four-argument one with null for the extra content. The public fields prefs, headerContent and footerContent keep their names and types, and the new value sits beside them as another public final field.

The divider is the second half of the job. Today it is written inline between the two settings: a local horizontalPadding of 16, 0.0f for the vertical padding, and the surfaceVariant colour read from the local colour scheme. The extra content needs the same line above it, and a second inline copy of that nested reflective call could easily drift from the first. I move the call into a small private static method that both places use. The arguments stay the same, including the trailing 6 and 2 and the 0.0f thickness position. The method takes the modifier as a parameter, so the local that invoke already passes is still what the padding starts from.

The part that needs care is the conditional emission. The screen can supply a new instance on a later composition, and that one may have extra content where the previous one had none, or the reverse. If the branch simply appeared or vanished, the composer would have no group marking that stretch of the column. I therefore open a replace group with a fixed key before the null check and close it after, on both paths. With no content the group is empty and emits no node; with content it holds the divider and the slot. The start and end calls are always balanced, because both sit outside the if. startReplaceGroup has to exist in the runtime version in use; it probably does, since the caller already relies on rememberComposableLambda, but the build should confirm it.

Two inputs show the difference. With the three-argument constructor, the present code emits title, font size, divider, font type, and then closes the column. Under the new code the extra field is null, the group stays empty, and the same four children come out in the same order. With a fourth argument that emits a single text, which cannot be expressed today, the column gets six children: title, font size, divider, font type, a second divider with 16 of horizontal inset, and the text.

The divider belongs to the body and not to the supplied content, so no trailing line is left when nothing follows. Content that is non-null but emits nothing still gets a divider above it. I accept that, because the body cannot know in advance what a composable will emit. A tall block may also not fit on a short screen, and whether that matters depends on what callers supply.

Compose UI tests should pin down three things: three arguments give one divider and nothing below the font type setting; four arguments place the content below that setting with a second divider between them; and switching the content from null to present and back leaves the font settings in place and removes both the content and its divider. The header comment also needs a sentence about the optional tail, since its list of children would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Body of a scaffold. Given the scaffold's inner padding, it emits a full-size Column holding, in
  * order, the appearance title, the font size setting, a divider and the font type setting. The
  * preferences and the two callbacks pass unchanged to the two setting composables: the first
- * callback goes to FontSizeSetting and the second to FontTypeSetting.
+ * callback goes to FontSizeSetting and the second to FontTypeSetting. If extra settings are given,
+ * a second divider and those settings follow in the same Column; otherwise the font type setting
+ * is the last child.
  */
 package app.settings.ui;
 
@@ -43,13 +45,43 @@
     public final SharedPreferences prefs;
     public final Function1 headerContent;
     public final Function1 footerContent;
+    /** Composable shown below the font type setting, or null if there is none. */
+    public final Function2 extraSettings;
+
+    // Key of the group that holds the extra settings and their divider.
+    private static final int EXTRA_SETTINGS_KEY = 1482043167;
 
     public SettingsScaffoldContent(SharedPreferences prefs,
                                    Function1 headerContent,
                                    Function1 footerContent) {
+        this(prefs, headerContent, footerContent, null);
+    }
+
+    /**
+     * The extra settings are called with the Composer and the changed flags; they may be null.
+     */
+    public SettingsScaffoldContent(SharedPreferences prefs,
+                                   Function1 headerContent,
+                                   Function1 footerContent,
+                                   Function2 extraSettings) {
         this.prefs = prefs;
         this.headerContent = headerContent;
         this.footerContent = footerContent;
+        this.extraSettings = extraSettings;
+    }
+
+    // The divider has 16 dp of horizontal inset, no vertical padding, and the scheme's
+    // surfaceVariant colour.
+    private static void insetDivider(Modifier modifier, Composer composer) {
+        int horizontalPadding = 16;
+        MangledCalls.call(DividerKt.class, "HorizontalDivider-9IZ8Weo",
+                MangledCalls.call(PaddingKt.class, "padding-VpY3zN4$default", modifier,
+                        (float) horizontalPadding, 0.0f, 2, null),
+                0.0f,
+                MangledCalls.callOn(
+                        composer.consume(ColorSchemeKt.getLocalColorScheme()),
+                        "getSurfaceVariant-0d7_KjU"),
+                composer, 6, 2);
     }
 
     @Override
@@ -107,21 +139,19 @@
             SettingsUiKt.FontSizeSetting(prefs,
                     headerContent, composer,
                     0);
-            int horizontalPadding = 16;
-            // The divider has 16 dp of horizontal inset, no vertical padding, and the scheme's
-            // surfaceVariant colour.
-            MangledCalls.call(DividerKt.class, "HorizontalDivider-9IZ8Weo",
-                    MangledCalls.call(PaddingKt.class, "padding-VpY3zN4$default", modifier,
-                            (float) horizontalPadding, 0.0f, 2, null),
-                    0.0f,
-                    MangledCalls.callOn(
-                            composer.consume(ColorSchemeKt.getLocalColorScheme()),
-                            "getSurfaceVariant-0d7_KjU"),
-                    composer, 6, 2);
+            insetDivider(modifier, composer);
             // The second callback is passed to the font type setting, which reads the same
             // preferences.
             SettingsUiKt.FontTypeSetting(prefs, footerContent,
                     composer, 0);
+            // The group is opened even without extra settings, so they can appear or disappear
+            // between compositions.
+            composer.startReplaceGroup(EXTRA_SETTINGS_KEY);
+            if (extraSettings != null) {
+                insetDivider(modifier, composer);
+                extraSettings.invoke(composer, 0);
+            }
+            composer.endReplaceGroup();
             // This closes the Column node, so every child must be emitted above this line.
             composer.endNode();
         }
